When the overworld's noise generator settings do not carry the mod's settings interface, server start skips them silently. This happens when the noise generator settings mixin is not applied. The radio_demon:world biome then generates without its grass-and-dirt surface rule, and nothing says why.

The surface-rule helper has a similar gap. If it is asked to adapt a rule without a dimension type, or to extend a missing overworld rule, it fails later with a bare null pointer error or hands back a sequence that holds a null.

These cases should fail at once, with messages that point at the likely cause.

The server-start handler walks every level stem and checks three things in a single condition. The dimension type must be the overworld builtin. The generator must be a NoiseBasedChunkGenerator. The settings value, cast to Object, must be an instance of RadioDemonModNoiseGeneratorSettings. Only then does it hand the dimension type over, and any stem that fails is skipped. The first two checks are legitimate filters: nether or end stems, and flat or debug generators, are simply not this biome's business. The third check is different. An overworld stem with a noise-based generator whose settings lack the interface means the mixin that should add it at load time never ran. The handler treats that exactly like "not my dimension", so the only symptom is a biome with the wrong surface.

I want to separate the filters from the failure. I'll invert the first two checks into an early continue. Because the pattern variable in the negated instanceof is flow-scoped, noiseGenerator stays usable after the continue. Then I'll pull the settings value into an Object local, which keeps the existing trick of avoiding the compile-time instanceof rejection. If that value is not a RadioDemonModNoiseGeneratorSettings, I throw an IllegalStateException. Its message gives the settings' runtime class name and says the mixin was probably not applied, so the radio_demon:world surface rule cannot be installed.

I considered printing the settings holder itself in the message, since it would identify which settings are affected. But the holder's string form drags in the whole settings record, which makes the message unreadable. The class name is enough to show that plain vanilla settings arrived. Logging a warning and carrying on would fit the "skip without error" style, but it leaves a half-working world. A startup failure is the honest outcome for a missing mixin.

adaptSurfaceRule has two weak spots. Its first statement calls m_203565_ on dimensionType. Per the interface's own javadoc, onServerAboutToStart is the caller that hands that value to the settings. If the mixin asks for a rule on settings that never received a reference, the result today is a NullPointerException with no message. I'll put a requireNonNull with a message in front of it. The message explains that no dimension type reference has been set, and that the request came either too early or for settings of a stem the handler did not match. This changes nothing for a caller that passes a real holder.

The second spot is currentRuleSource. For any non-overworld type it is returned as is, and the comment promises the very same object back. That must stay true even for null, so the new check goes after the dimension-type test. For the overworld, a null rule today falls into the else branch. The null gets added as the second element, and SurfaceRules.m_198272_ builds a sequence whose second rule is null. That fails only when world generation later applies the sequence, far from the cause. A requireNonNull with a message naming the overworld settings turns that into an immediate, explained failure.

Two examples. First, an overworld stem with a NoiseBasedChunkGenerator whose settings are plain NoiseGeneratorSettings without the mixin. Under the present lines the loop does nothing, and the handler returns normally. Under the new lines the handler throws IllegalStateException with that class name and the mixin hint. Second, take adaptSurfaceRule with a null rule. With a non-overworld holder it returns null before and after. With the overworld holder it currently returns a two-element sequence whose second element is null, and now it throws NullPointerException with the explanatory message. A call with a null holder goes from a message-less NullPointerException to one that carries the message.

Besides the code, the comments have to follow. The header comment says settings are used "provided" they implement the interface, and the loop comment says stems failing any of the three checks are skipped without error. Both become false and must describe the new failure. The adaptSurfaceRule javadoc should mention the two null cases. I need a java.util.Objects import for requireNonNull; everything else is already imported or in the standard library.

Tests should pin down four things. The handler throws IllegalStateException for overworld noise settings that lack the interface, and the message contains the class name. Settings that do implement the interface, like the test's Woven class, still receive the dimension type. adaptSurfaceRule returns the same object, including null, for a non-overworld holder. It throws with a message for a null holder, and for a null rule under the overworld holder.

One edge remains. The handler throws on the first bad stem, so several bad overworld stems would be reported one at a time. Since they almost certainly share one cause, the missing mixin, the first message is enough to act on.

@@ -1,15 +1,17 @@
 /*
  * Wires the radio_demon:world biome into dimensions whose type matches
  * BuiltinDimensionTypes.f_223538_. Before the server starts, each level stem of a matching type
- * that uses a noise-based generator has that type handed to its noise settings, provided the
- * settings implement RadioDemonModNoiseGeneratorSettings. adaptSurfaceRule puts the biome's own
- * surface rule in front of an existing rule for that dimension type and returns any other type's
- * rule as it was.
+ * that uses a noise-based generator has that type handed to its noise settings. Settings that do
+ * not implement RadioDemonModNoiseGeneratorSettings stop the server start with an
+ * IllegalStateException, since the biome would otherwise generate without its surface rule.
+ * adaptSurfaceRule puts the biome's own surface rule in front of an existing rule for that
+ * dimension type and returns any other type's rule as it was.
  */
 package net.mcreator.radiodemon.init;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -33,24 +35,32 @@
 	 */
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
-		// Walks every level stem in the f_256862_ registry. Stems that fail any of the three
-		// checks below are skipped without error.
+		// Walks every level stem in the f_256862_ registry. Stems of another dimension type, and
+		// stems without a noise-based generator, are skipped without error.
 		for (LevelStem levelStem : event.getServer().m_206579_().m_175515_(Registries.f_256862_)) {
 			Holder<DimensionType> dimensionType = levelStem.f_63975_();
-			// The mixin adds the interface at load time, unseen by the compiler.
-			if (dimensionType.m_203565_(BuiltinDimensionTypes.f_223538_) && levelStem.f_63976_() instanceof NoiseBasedChunkGenerator noiseGenerator
-					&& (Object) noiseGenerator.m_224341_().m_203334_() instanceof RadioDemonModNoiseGeneratorSettings settings)
-				settings.setradio_demonDimensionTypeReference(dimensionType);
+			if (!dimensionType.m_203565_(BuiltinDimensionTypes.f_223538_) || !(levelStem.f_63976_() instanceof NoiseBasedChunkGenerator noiseGenerator))
+				continue;
+			Object noiseSettings = noiseGenerator.m_224341_().m_203334_();
+			// The mixin adds the interface at load time, unseen by the compiler. Settings without it
+			// mean the mixin was not applied, and the biome would silently lose its surface rule.
+			if (!(noiseSettings instanceof RadioDemonModNoiseGeneratorSettings settings))
+				throw new IllegalStateException("Noise generator settings of class " + noiseSettings.getClass().getName()
+						+ " do not implement RadioDemonModNoiseGeneratorSettings; the radio_demon noise generator settings mixin was probably not applied, so the surface rule of radio_demon:world cannot be installed");
+			settings.setradio_demonDimensionTypeReference(dimensionType);
 		}
 	}
 
 	/**
-	 * In the overworld, grass on the floor and dirt under it in the mod's biome come first.
+	 * In the overworld, grass on the floor and dirt under it in the mod's biome come first. A null
+	 * dimension type, or a null overworld rule, fails with a NullPointerException that says why.
 	 */
 	public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource currentRuleSource, Holder<DimensionType> dimensionType) {
+		Objects.requireNonNull(dimensionType, "No dimension type reference is set on these noise generator settings; onServerAboutToStart hands it over before the server starts, so the surface rule was requested too early or for settings of an unmatched level stem");
 		// Any other dimension type gets back the very same rule object.
 		if (!dimensionType.m_203565_(BuiltinDimensionTypes.f_223538_))
 			return currentRuleSource;
+		Objects.requireNonNull(currentRuleSource, "The overworld noise generator settings have no surface rule for radio_demon:world to be put in front of");
 		// The new rule goes in first, so it is tried before any of the existing rules.
 		List<SurfaceRules.RuleSource> rules = new ArrayList<>();
 		// The condition is the radio_demon:world biome key, wrapping a sequence of two rules that
